On the drama search screen the keyboard stays open when the search field loses focus, so it can keep covering the results. The history screen already closes its keyboard in that situation. Drama search should do the same, with history and feedback behaving as they do now.

For kind 1 the listener only reacts when hasFocus is true: it calls panelState().update(false) on the DramaSearchVM. When hasFocus is false, nothing in that branch runs, so the listener never asks for the keyboard to close. The history branch does handle this case: it fetches the InputMethodManager from the context of binding.edtSearch and calls hideSoftInputFromWindow with that field's windowToken. The need is simply to give drama search the same reaction to losing focus.

Copying those statements into the second branch would work, but the two copies could drift apart. I prefer to move them into a private hideKeyboard function that takes the view, and call it from both branches. History keeps passing binding.edtSearch, so its keyboard handling stays the same. For drama search I use the view that onFocusChange receives, because DramaSearchActivity registers this listener on binding.searchInput. That avoids depending on the activity's binding. The parameter is a nullable View, so the call goes through a safe call.

Hiding the keyboard for every kind at the top of onFocusChange would be shorter, but it would also affect feedback. There the listener sits on contactInput, and the screen probably has another text field for the message. Closing the keyboard while focus moves from one text field to another would get in the user's way, so feedback stays out of this. The comment at the top of the file describes what each screen does, so it has to mention the new drama search behaviour.

With kind 1 and hasFocus false, the present code does nothing; afterwards it calls hideSoftInputFromWindow with the search field's token and flags 0, and the panel state is still left alone. With kind 1 and hasFocus true, the panel state is set to false both before and after, and the keyboard is not touched. A test should pin down both cases, and also that kind 0 without focus still hides the keyboard and yields false for both tipVisible and iconVisible.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on three screens. On the history screen it switches the cancel and
  * delete views by whether the search field holds text, and hides the keyboard when focus is lost.
- * On drama search, gaining focus sets the view model's panel state to false. On feedback, gaining
- * focus while canChooseAccount is true opens the account chooser.
+ * On drama search, gaining focus sets the view model's panel state to false, and losing it hides
+ * the keyboard. On feedback, gaining focus while canChooseAccount is true opens the account chooser.
  */
 package history
 
@@ -32,9 +32,7 @@
                 val (tipVisible, iconVisible) = when {
                     hasFocus -> inputTxt.isEmpty() to inputTxt.isNotEmpty()
                     else -> {
-                        val inputMethodManager =
-                            binding.edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+                        hideKeyboard(binding.edtSearch)
                         false to false
                     }
                 }
@@ -45,6 +43,8 @@
                 val fragment = target as DramaSearchActivity
                 if (hasFocus) {
                     (fragment.viewModel() as DramaSearchVM).panelState().update(false)
+                } else {
+                    view?.let { hideKeyboard(it) }
                 }
             }
             else -> {
@@ -60,4 +60,11 @@
         }
     }
 
+    // Feedback does not call this: focus there may move on to another text field.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
